The favourites list cannot follow the search text. The query is read once, when the paged list is requested. Changing it afterwards leaves the list already on screen untouched, so a screen has to request a new list and switch its collector for every search. We want a favourites list that a screen collects once and that reloads whenever the query changes. A search box should be able to pass in its text as the user types without triggering a load for every keystroke, and clearing the box should restore the full list immediately. Screens using the current list and query must behave as before.

Today `favouritesFlow()` passes the current `searchQuery` to `_repository.getFavourites` and caches the result in `viewModelScope`. The query goes in as a plain `String`, so the returned flow is tied to the value it had at that moment. The comment on `searchQuery` says so directly: changing it later does not affect a flow that was already returned. For a search box this is awkward, because the screen must call the function again after each change, cancel its old collector and start a new one. Each of those calls also leaves another `cachedIn` flow attached to the same scope.

Take a screen that calls `favouritesFlow()` with `searchQuery` at its default `""` and then sets `searchQuery` to "ann". Under the present lines the collected flow keeps showing the result for `""`. With the new `favouritesResults`, the same assignment pushes "ann" into a `MutableStateFlow`, `flatMapLatest` drops the flow for `""`, and the collector receives pages for "ann" without doing anything itself. Assigning "ann" again causes no reload, because a state flow does not emit a value equal to its current one.

I considered making `favouritesFlow()` itself reactive, but its documented behaviour is a snapshot per call. A screen that already requests a new flow after each change would then have its old flow reloading as well. So I keep that function as it is and offer the reactive list as a separate property. Since it is one property and not a function, every collector shares the same cached pages, including a view that is recreated while the view model stays alive. `searchQuery` remains the single source of truth: its setter stores the value and publishes it, so direct assignment works for both kinds of list.

The order of operators matters. `cachedIn` has to come after `flatMapLatest`, so that there is one cache holding the pages of the latest query. If I cached inside the lambda, every query would leave its own cache alive in `viewModelScope`, which is the accumulation I want to avoid. I build the property with `by lazy` because `internetUtils` is field-injected and must not be touched during construction. The constructor parameters do not change either, which matters because `FavouritesFragmentViewModelFactory` creates the class with just the repository.

Following every change is not enough for typed text, since each letter would start a load. `onSearchTextChanged` therefore trims the text, keeps it in `pendingKeyword`, and applies it only after 300 ms without further input. If the user types "a", "an" and "ann" at 100 ms intervals, the first two jobs are cancelled during their delay and only "ann" reaches `searchQuery`. An empty or blank text skips the delay, because a user who clears the box expects the full list at once. I use a small `Job` with `delay` instead of the `debounce` operator, because a delay on the flow would also hold back the initial load and direct assignments to `searchQuery`.

The two ways of setting the query can collide. If a screen assigns `searchQuery` while a typed keyword is still waiting, the delayed job would later overwrite the newer value. The setter therefore cancels the waiting job first. When the job itself performs the assignment, it cancels itself, but that is its last statement with no suspension point after it, so the value is still stored and published.

The comment on `searchQuery` has to change, because it says the property is read only by `favouritesFlow()`, which is no longer true. The new wording separates the snapshot from the list that follows changes. `flatMapLatest` is marked experimental in coroutines, so the property opts in explicitly.

A test should use a fake repository that records the queries it receives, together with a test main dispatcher and virtual time. It should collect `favouritesResults`, send three quick texts and expect only `""` and the last text to be requested. Further cases should cover a blank text applying without delay, a direct assignment winning over a waiting keyword, and a flow from `favouritesFlow()` keeping its original query after `searchQuery` changes.

@@ -24,7 +24,12 @@
 import com.renvofen.m4marry.util.StringHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +52,17 @@
     lateinit var stringHelper: StringHelper
 
     /**
-     * Read only when favouritesFlow() is called, so changing it later does not affect a flow that
-     * was already returned.
+     * favouritesFlow() reads this once per call, so changing it later does not affect a flow that
+     * it has already returned. favouritesResults follows every change instead.
      */
     var searchQuery = ""
+        set(value) {
+            // A value set here replaces any typed keyword that is still waiting to be applied.
+            favouritesSearchJob?.cancel()
+            field = value
+            favouritesQuery.value = value
+        }
+    private val favouritesQuery = MutableStateFlow(searchQuery)
     private var filterText = ""
     private val mutableAction = MutableLiveData<Int>()
     private val mutableMessage = MutableLiveData<String>()
@@ -58,6 +70,7 @@
     val messageLiveData: LiveData<String> = mutableMessage
     val progressState = MutableLiveData<Boolean>(false)
     private var pendingKeyword = ""
+    private var favouritesSearchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -109,6 +122,33 @@
         return _repository.getFavourites(internetUtils, searchQuery).cachedIn(viewModelScope)
     }
 
+    /**
+     * A single paged list that reloads whenever searchQuery changes, so it is collected only once.
+     * Built on first use because internetUtils is not injected yet in the constructor.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val favouritesResults: Flow<PagingData<MatchesItem>> by lazy {
+        // cachedIn comes last, so only the pages of the latest query are kept.
+        favouritesQuery
+            .flatMapLatest { query -> _repository.getFavourites(internetUtils, query) }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Applies typed text to searchQuery once the user pauses; blank text is applied at once
+     * @param text current content of the search box
+     */
+    fun onSearchTextChanged(text: String) {
+        favouritesSearchJob?.cancel()
+        pendingKeyword = text.trim()
+        favouritesSearchJob = viewModelScope.launch {
+            if (pendingKeyword.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            searchQuery = pendingKeyword
+        }
+    }
+
     var isRoyal: Boolean = false
 
 
@@ -148,4 +188,9 @@
 
     val favouritesRepository: FavouritesRepository
         get() = _repository
+
+    private companion object {
+        // Pause in typing, in milliseconds, before a keyword is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
